In the dropdown, only the row whose text matches the field gets a background. Every other row gets none, so hovering, keyboard selection and pressing give no visual feedback on most entries, even when the spinner defines pressed, hovered and selected colors in colorStates. In a long list this makes the dropdown feel dead except on one row.

All rows should show the hovered and selected colors from colorStates and ripple when pressed, over a transparent base. The matching row keeps its current tinted highlight. When colorStates is unset, rows should look exactly as they do today.

Today getView builds a background only when the row's text equals the field's text and tintColor is non-zero. That background is a ColorDrawable in tintColor, tinted with tintColors so selected and hovered states composite over the tint, and wrapped in a RippleDrawable using rippleColors when those exist. Every other row falls through with drawable still null, and setBackground(null) runs. The null is deliberate, because it clears a highlight left on a recycled convertView. But it also means non-matching rows have no stateful drawable at all, so the pressed, hovered and selected colors that colorStates provides never reach them.

The cause is that the state colors are only ever expressed as a tint over tintColor. That works for the highlighted row, because it has an opaque base for the tint to act on. For the other rows there is no base color. I cannot reuse the same trick with a transparent ColorDrawable: with the default tint mode the tint is applied in proportion to the base's alpha, so a transparent base stays transparent whatever the state.

So non-matching rows need their own ColorStateList in which the state colors are used as they are. I'll add a backgroundColors list next to tintColors and rippleColors and build it in updateColors from the same two state sets that tintColors uses: selected without pressed, hovered without pressed, and the empty set last with 0. Pressing falls through to the transparent default, because the ripple is what shows the press, just as rippleColors only carries the pressed color. The list is built whenever colorStates is non-null. It does not depend on tintColor, because these rows never see the tint.

For the drawable I'll use a GradientDrawable with setColor(ColorStateList). It is stateful, draws the state color directly, and draws nothing in the default state, which is what I want instead of a tinted ColorDrawable. It goes inside a RippleDrawable with rippleColors. One catch: with no mask, a RippleDrawable masks its ripple against its content, and transparent content would hide the press completely. So these rows get an explicit opaque mask, a ColorDrawable in Color.WHITE, which keeps the ripple inside the row's bounds. That needs imports for Color and GradientDrawable. The drawable is built in a small private helper next to getView so that the branch stays readable.

In getView, the matching branch stays exactly as it is. I'll add an else branch that uses the new background when backgroundColors is non-null. rippleColors and backgroundColors are both derived from the same colorStates in the same updateColors call, so whenever one is non-null the other is too, and the helper can pass rippleColors without a check. When colorStates is null, drawable stays null and setBackground(null) still clears recycled highlights, so that case behaves as before. Because every row now gets a fresh drawable or a null background on each bind, a recycled view never keeps a stale one. The comment before setBackground has to be rewritten, since it no longer holds that every non-matching row gets null.

There is one behavior change a caller would notice. With tintColor at 0 and colorStates set, the matching row used to get a null background. Now it falls into the else branch and gets the same state background as the other rows. That seems right, since without a tint there is nothing to highlight it with, but it is a visible difference. The header comment also needs updating. It should name the third list and say that the rest of the rows get state feedback, while keeping the rule that updateColors must run again after colorStates or tintColor change.

Take an example where colorStates maps pressed to 0x33000000 and hovered to 0x1F000000, has no selected entry, and tintColor is 0xFFE0E0E0. Suppose the field reads "Medium" and the rows are "Small" and "Medium". Today, hovering "Small" shows nothing and pressing it shows nothing, because its background is null. With the new lines, backgroundColors resolves selected to 0, hovered to 0x1F000000 and the default to 0. So "Small" shows 0x1F000000 while hovered and ripples in 0x33000000 when pressed. "Medium" still gets the tinted ColorDrawable in a ripple, with its hover compositing 0x1F000000 over 0xFFE0E0E0 as before. If colorStates is null instead, both lists are null and "Small" still gets a null background.

One alternative would be a StateListDrawable filled with ColorDrawables per state. But that repeats the state sets a second way and cannot share the ColorStateList that updateColors already produces, so GradientDrawable is the simpler fit. Another would be to give the matching row the same transparent treatment plus the tint. But the existing highlight path works and other code may rely on how it looks, so I'm leaving it alone.

A test should bind a non-matching row with colorStates set and check that its background is a RippleDrawable whose content reports the hovered color for a hovered state set and 0 for the empty set. It should also bind a recycled view that was the highlighted row into a non-matching position and check that the tinted drawable is gone. With colorStates null, every non-matching row's background should be null. Calling updateColors after clearing colorStates should make backgroundColors null again.

@@ -1,8 +1,10 @@
 /*
  * Paints the rows of a SyncRunnable's dropdown so that the row matching the field's current text
- * stands out. updateColors builds two ColorStateLists from the spinner's colorStates and
- * tintColor. getView reads those lists each time a row is bound, so updateColors has to run again
- * after those spinner values change before rows show the new colors.
+ * stands out, while every other row still shows the hovered and selected colors and ripples when
+ * pressed. updateColors builds three ColorStateLists from the spinner's colorStates and
+ * tintColor: one tints the highlighted row, one colors the other rows over a transparent base and
+ * one drives the press ripple. getView reads those lists each time a row is bound, so updateColors
+ * has to run again after those spinner values change before rows show the new colors.
  */
 package app.ui;
 
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 public final class DropdownAdapter extends ArrayAdapter {
     public ColorStateList tintColors;
     public ColorStateList rippleColors;
+    public ColorStateList backgroundColors;
     public final SyncRunnable spinner;
 
     public DropdownAdapter(SyncRunnable spinner, Context context, int resource, String[] items) {
@@ -49,6 +54,16 @@
             colorStateList2 = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{ColorUtils.compositeColors(colorForState, syncRunnable.tintColor), ColorUtils.compositeColors(colorForState2, syncRunnable.tintColor), syncRunnable.tintColor});
         }
         this.tintColors = colorStateList2;
+        ColorStateList colorStateList3 = null;
+        if (colorStateList != null) {
+            int selectedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0);
+            int hoveredColor = colorStateList.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0);
+            // Rows that don't match the text have nothing underneath, so the selected and hovered
+            // colors are used as they are. Every other state, pressed included, stays transparent
+            // because the ripple already shows the press.
+            colorStateList3 = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{selectedColor, hoveredColor, 0});
+        }
+        this.backgroundColors = colorStateList3;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -69,11 +84,22 @@
                 } else {
                     drawable = colorDrawable;
                 }
+            } else if (this.backgroundColors != null) {
+                // Every other row still reacts to hover, selection and press over a transparent base
+                drawable = createRowBackground();
             }
-            // Rows that don't match get a null background, which clears any highlight left on a
-            // recycled view.
+            // Every row gets a fresh background on each bind, or a null one when colorStates is
+            // unset, which clears any highlight left on a recycled view.
             textView.setBackground(drawable);
         }
         return view;
     }
+
+    private Drawable createRowBackground() {
+        GradientDrawable stateDrawable = new GradientDrawable();
+        stateDrawable.setColor(this.backgroundColors);
+        // The content is transparent in its default state, and a ripple without a mask is masked
+        // against its content, so an opaque mask keeps the press visible inside the row.
+        return new RippleDrawable(this.rippleColors, stateDrawable, new ColorDrawable(Color.WHITE));
+    }
 }
